The order job tests can only place one kind of order. Apart from the dishes, everything checkout sends is fixed: the consignee, the mobile number, the door, the remark and the first delivery slot. A test about a different remark, recipient or delivery time has to assemble the whole request itself. An order the stand-in turns down cannot be tested at all, because any failed answer fails the test. Let a test change just the details it cares about, and let it check that an order is refused and with what message. Existing tests must keep placing exactly the orders they place today.

The helper that places orders takes only dishes, as flat triples of dish id, cook id and count. Everything else in the submission is decided inside it. The address always comes from address(), the remark is the literal "少放辣", and the start time is always the first one the choose answer offers, with an end 1800 seconds later. That suits a test that needs some order to exist, but not one about what an order contains.

The second limit is in call. It writes "failed: " plus the message into tag when the listener's onResultWithValue fires, then asserts that the tag does not start with "failed". For nearly every request this is right, since an unexpected failure should stop the test. But it makes a deliberate refusal impossible to express: the assertion fails before the test can look at the message.

The two belong together, because the orders most worth varying include those that ought to be turned down. The cart test already relies on the stand-in's first cook having 20 lunches left, so an order of 21 from that cook is the natural candidate. Whether the stand-in enforces that stock on submission as well as in the cart still has to be checked, but the helpers should at least let a test ask the question.

More parameters on placeOrder would be the obvious route, and I reject it. Its argument is a varargs of ints, so every option would have to come before the dishes, and a test changing only the remark would have to repeat the defaults for everything else. Handing out the raw RequestParams for tests to overwrite is no better. It spreads the server's parameter names through the tests, and the end time would have to be kept in step with the start by hand.

So I introduce a small Draft class that starts out as today's standard order and has a method for each detail a test may want to change. It holds the address, the dish lines, the remark and a count of half hours past the first slot. Each method returns the draft, so a test reads as a short chain naming only what is special about its order. It ends in either place, which returns the order id, or refused, which returns the message.

placeOrder keeps its name, signature and meaning. It fills a Draft from the triples and places it, so the loop in the my-orders test that places eleven orders compiles unchanged and sends what it sent before. Keeping it is worthwhile in itself: for a test that needs an order and nothing else, the triples are shorter than a chain.

The request itself stays in one method, submission, which turns a draft into RequestParams. It still asks for the order choices first, through call, and still writes the same keys in the same order. Since place and refused both go through it, a refused order differs from an accepted one only in what the test changed. A failure while fetching the slots still fails the test, even when a refusal is expected, so the wrong request cannot pass for the refusal.

To let a refusal through, I separate sending from judging. A private send holds the listener, the request and the wait, and leaves the outcome in the tag array it is given. call then makes the assertion it makes now and returns the repository. A new refusal makes the opposite assertion and strips the "failed: " prefix. If the stand-in accepts the order after all, refusal fails with "not refused: " followed by the tag, so the test cannot pass by accident.

Take placeOrder(101, 1, 1). At present it builds one map with pid "101", mid "1", count 1 and price 0, and sends it with the fixed remark. Under the new lines the loop calls dish(101, 1, 1), which builds the same map with the same value types, and submission reads the same remark from the draft's initial value. The static type of the list is still ArrayList<HashMap>, so the same put overload is chosen.

For the times, suppose the first slot offered is "1700000000". Today the start goes out as that string and the end as "1700001800". With no delay the new computation gives the same two values, now converting the start to a number and back. For an ordinary decimal timestamp that is lossless, and the present code already parses the same string for the end time. With later(2) the start becomes "1700003600" and the end "1700005400", so the window stays half an hour long.

For a refusal, suppose the listener gets the message "sold out". Today the tag becomes "failed: sold out" and call fails with that text. Under the new lines refused returns "sold out", which a test can compare directly, while call given the same answer still fails just as it does now. The rating test's use of call to mark an order as finished is therefore unaffected.

Each draft takes its own address from address(), which builds a new DeliveryLocal on every call. That matters because consignee and door set values on it directly. Changing one draft cannot leak into another, nor into the address the checkout test saves or returns from the form. I say so in the comment on address(), since anyone who later turned it into a shared constant would break drafts without noticing.

There is no range check on later or on the dish count. A negative delay asks for a slot before the first one offered, and an oversized count asks for more lunches than exist. Those are exactly the orders a refusal test may want to send, so the helper must not reject them on its own account. An order without dishes likewise goes out with an empty list, as placeOrder with no arguments sends it today. Deciding what is acceptable remains the stand-in's job.

The tests to write on top of this should pin three things. An order with a changed remark, recipient and door should show those values on its detail page. A later slot should appear with both ends moved. An order for more lunches than the cook has left should return its refusal message. The exact wording of that message, and which later slots the stand-in accepts, need confirming when those tests are written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Setup shared by the order job tests: a logged-in user, the app info, a lunch cart. */
+/** Setup shared by the order job tests: a logged-in user, the app info, a lunch cart, orders as checkout sends them. */
 final class Orders {
     final JobTestSupport s;
 
@@ -76,20 +77,34 @@
         TripStore.getInstance(RuntimeEnvironment.getApplication()).saveTrip(trip);
     }
 
-    /** One request through the app's ServiceRepository, answered by the stand-in. */
+    /** One request through the app's ServiceRepository, answered by the stand-in; a refusal fails the test. */
     static ServiceRepository call(Consumer<ServiceRepository> request) {
         final String[] tag = new String[1];
+        ServiceRepository repo = send(request, tag);
+        assertFalse(tag[0], tag[0].startsWith("failed"));
+        return repo;
+    }
+
+    /** One request the stand-in has to refuse; returns the message it is refused with. */
+    static String refusal(Consumer<ServiceRepository> request) {
+        final String[] tag = new String[1];
+        send(request, tag);
+        assertTrue("not refused: " + tag[0], tag[0].startsWith("failed: "));
+        return tag[0].substring("failed: ".length());
+    }
+
+    /** Sends a request and waits for its outcome, left in tag: "failed: " and the message, or what a success reports. */
+    private static ServiceRepository send(Consumer<ServiceRepository> request, final String[] tag) {
         ServiceRepository repo = new ServiceRepository(RuntimeEnvironment.getApplication(), new StringResultListener() {
             public void onResult(String t) { tag[0] = t; }
             public void onResultWithValue(String m, String t) { tag[0] = "failed: " + m; }
         });
         request.accept(repo);
         JobTestSupport.idleUntil(() -> tag[0] != null);
-        assertFalse(tag[0], tag[0].startsWith("failed"));
         return repo;
     }
 
-    /** A lunch address as the address form stores it. */
+    /** A lunch address as the address form stores it; a new one each time, so the caller may change it. */
     static DeliveryLocal address() {
         DeliveryLocal d = new DeliveryLocal();
         d.setConsignee("王先生");
@@ -106,31 +121,30 @@
 
     /** An unpaid lunch order of the given dishes (oid, mid, count triples), sent as checkout sends it; returns its id. */
     static String placeOrder(int... lines) {
+        Draft draft = new Draft();
+        for (int i = 0; i < lines.length; i += 3) draft.dish(lines[i], lines[i + 1], lines[i + 2]);
+        return draft.place();
+    }
+
+    /** What checkout submits for a draft, its times counted from the first slot the stand-in offers. */
+    private static RequestParams submission(Draft draft) {
         OrderChoose choose = call(ServiceRepository::requestOrderChoose).getOrderChoose();
-        DeliveryLocal d = address();
+        DeliveryLocal d = draft.to;
         RequestParams params = new RequestParams();
         params.put("token", UserCache.getInstance().getToken());
         params.put("paymenttype", 1);
         params.put("servtype", "1");
         params.put("mobile", d.getMobile());
         params.put("consignee", d.getConsignee());
-        params.put("starttime", choose.getStarttime_1());
-        params.put("endtime", String.valueOf(Long.parseLong(choose.getStarttime_1()) + 1800));
+        long start = Long.parseLong(choose.getStarttime_1()) + 1800L * draft.halfHours;
+        params.put("starttime", String.valueOf(start));
+        params.put("endtime", String.valueOf(start + 1800));
         params.put("servarea_id", d.getServbuilding_id());
         params.put("address", d.getAddress());
-        params.put("remark", "少放辣");
-        ArrayList<HashMap> taste = new ArrayList<>();
-        for (int i = 0; i < lines.length; i += 3) {
-            HashMap m = new HashMap();
-            m.put("pid", String.valueOf(lines[i]));
-            m.put("mid", String.valueOf(lines[i + 1]));
-            m.put("count", lines[i + 2]);
-            m.put("price", 0);
-            taste.add(m);
-        }
-        params.put("tastedata", taste);
+        params.put("remark", draft.remark);
+        params.put("tastedata", draft.taste);
         params.put("hashid", 0);
-        return call(r -> r.requestOrderSubmit(params)).getOrderId().getOrder_id();
+        return params;
     }
 
     static String text(View root, int id) {
@@ -163,4 +177,62 @@
         assertEquals(screen, started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * A lunch order before checkout sends it. Untouched it has the shared address, the first slot and the usual
+     * remark, as placeOrder sends it; a test changes only what it is about.
+     */
+    static final class Draft {
+        private final DeliveryLocal to = address();
+        private final ArrayList<HashMap> taste = new ArrayList<>();
+        private String remark = "少放辣";
+        private int halfHours;
+
+        /** Adds one line to the order: a cook's dish and how many of it. */
+        Draft dish(int oid, int mid, int count) {
+            HashMap m = new HashMap();
+            m.put("pid", String.valueOf(oid));
+            m.put("mid", String.valueOf(mid));
+            m.put("count", count);
+            m.put("price", 0);
+            taste.add(m);
+            return this;
+        }
+
+        /** Who takes the delivery. */
+        Draft consignee(String name, String mobile) {
+            to.setConsignee(name);
+            to.setMobile(mobile);
+            return this;
+        }
+
+        /** Another door in the shared address's building. */
+        Draft door(String door) {
+            to.setAddress(door);
+            return this;
+        }
+
+        Draft remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Delivery this many half hours after the first slot; the stand-in judges whether that is possible. */
+        Draft later(int halfHours) {
+            this.halfHours = halfHours;
+            return this;
+        }
+
+        /** Submits the order, which has to be accepted; returns its id. */
+        String place() {
+            RequestParams params = submission(this);
+            return call(r -> r.requestOrderSubmit(params)).getOrderId().getOrder_id();
+        }
+
+        /** Submits the order, which has to be refused; returns the message. */
+        String refused() {
+            RequestParams params = submission(this);
+            return refusal(r -> r.requestOrderSubmit(params));
+        }
+    }
 }
